The error view decides by itself which error codes count as an "empty" result. Only the hard-coded "TRACKING_NOT_FOUND" hides the retry button and gets its own title. Every other code always shows the retry button and the generic tip title. A screen that has its own "nothing to show" codes cannot present them the same way, and it cannot turn that behaviour off for tracking either. Screens should be able to choose, per view, which codes appear as an empty state and which title each one uses. Today's behaviour must stay the default.

Today `showError` makes one decision with a literal comparison, `"TRACKING_NOT_FOUND".equals(code)`. When it matches, the navigation button goes `GONE` and the title becomes `R.string.laz_logistics_common_error_empty_delivery`. When it does not match, the button is made `VISIBLE`, gets the caller's text and a `DelegatingClickListener` around the caller's click, and the title stays `R.string.airse_error_n_tips`. So the view mixes two jobs. It renders an error, and it also holds a policy about which codes mean "there is nothing here, retrying will not help."

That policy belongs to the screens more than to the widget. At least two fragments use this view. The delivery status fragment and the parcel fragment both pass a code, a message, a "try again" label and a retry listener. Either of them may well have its own codes for which a retry button makes no sense, but they have no way to say so. They also cannot opt out of the tracking special case if a screen wants a retry button there. Changing the literal, or chaining more `equals` checks, would tie this shared widget to every screen's codes.

What I want is a small per-view registry. It maps a code to the title resource shown for it. `showError` consults the registry instead of the literal. A registered code gets the empty-state treatment: button hidden, registered title. Everything else takes the existing else branch unchanged. To keep current behaviour, the constructor seeds the registry with "TRACKING_NOT_FOUND" mapped to `laz_logistics_common_error_empty_delivery`. Callers that change nothing get exactly what they get today. I also expose the code as a public constant, so screens that want to remove or re-title it do not need to repeat the string.

I considered a set of codes plus one shared empty-state title. That would force every empty-state code to read "no delivery," which is wrong for anything that is not about tracking. A map from code to `@StringRes int` costs no more and lets each code carry its own wording. I also considered a boolean overload of `showError` that lets the caller say "hide the button this time." That pushes the decision into every call site, and it does nothing about the title. Registering once per view matches how the fragments already hold the view in a field and call `showError` repeatedly.

The registry is an instance field, not a static one. A static map would let one screen's registration change how another screen's error view looks, which would surprise everyone. A plain `HashMap<String, Integer>` is enough. The view is used from the main thread like any other widget, so there is no concurrency concern worth a synchronized map.

The public surface is two methods. One registers or re-titles a code, taking the code and a string resource annotated `@StringRes`. The other removes a code and returns whether it was registered. Registering an already present code simply replaces its title. That is the natural `put` behaviour and gives screens a way to re-word "TRACKING_NOT_FOUND" without removing it first. Neither method touches the currently displayed state. Changes apply on the next `showError` call, and the javadoc says so. Re-rendering would require remembering the last message, button text and listener, which the view does not keep today.

Null codes need care. The present check is null-safe because it calls `equals` on the literal, so a null code falls into the else branch. `HashMap.get(null)` returns whatever is stored under the null key. To keep null always meaning "not an empty state," registration rejects a null code with an `IllegalArgumentException`. With no null key ever stored, `emptyStateTitles.get(null)` is always null and the else branch runs as before. Removal with null is harmless; it just returns false.

Two examples with the defaults. `showError("TRACKING_NOT_FOUND", "msg", "Try again", l)` today hides the button and sets the title from `laz_logistics_common_error_empty_delivery`. With the registry the lookup finds that same resource, so the result is identical. `showError("TIMEOUT", "msg", "Try again", l)` today shows the button labelled "Try again" with the generic title. The lookup returns null, so it still does exactly that.

Now the new cases. Suppose a screen calls the register method with "ORDER_NOT_FOUND" and some resource. Then `showError("ORDER_NOT_FOUND", ...)` hides the button and uses that resource as the title, where today it would show a retry button under the generic tip title. Suppose a screen removes "TRACKING_NOT_FOUND" instead. Then `showError("TRACKING_NOT_FOUND", "msg", "Try again", l)` shows the button with "Try again" and the title from `airse_error_n_tips`.

A few surrounding details stay as they are. The icon still gets a fresh `RepeatClickToastListener(code)` on every call, for empty-state and ordinary codes alike, so the hidden code toast keeps working. When a view goes from an ordinary error to an empty state, the old click listener remains on the now hidden button, as it does today. Going back to an ordinary error sets `VISIBLE` and installs the new listener in the else branch, as before. The lookup result is an `Integer`, which unboxes into `getString(int)` only inside the non-null branch, so there is no unboxing hazard.

Comments have to follow the behaviour. The file header currently says that "TRACKING_NOT_FOUND" alone hides the button. It should say that registered codes do, with that code as the only default, and name the two methods. The inline comment saying the title is replaced "only for this code" becomes "only for registered codes." The `buttonText` and `click` parameter docs should note that they are unused for empty-state codes, since that is now a caller-controlled situation rather than one fixed code.

A test should pin down several things. With no configuration, "TRACKING_NOT_FOUND" hides the button and uses the empty-delivery title, while any other code and a null code show the button with the caller's text and the generic title. A newly registered code hides the button and shows its own title. Re-registering replaces the title. Removing "TRACKING_NOT_FOUND" makes it behave like any other code, and the remove call returns true the first time and false the second. Registering null throws. Finally, registering on one view instance does not affect another.

@@ -1,7 +1,10 @@
 /*
  * Inflates an error layout into this FrameLayout and fills it through showError. showError sets
- * the message and picks the title by code. For "TRACKING_NOT_FOUND" it hides the navigation
- * button; for any other code it shows the button with the given text and click listener. Tapping
+ * the message and picks the title by code. For a code registered as an empty state (by default
+ * only "TRACKING_NOT_FOUND") it hides the navigation button and shows the title registered for
+ * that code; for any other code it shows the button with the given text and click listener. Empty
+ * state codes can be added, re-titled or removed per view with setEmptyStateTitle and
+ * removeEmptyState, and apply from the next showError call. Tapping
  * the icon three times in quick succession shows the code string in a toast, counted by a new
  * RepeatClickToastListener on each call.
  */
@@ -19,10 +22,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalnotra.android.logistics.widget.toast.BlackToastFactory;
 import com.zalnotra.android.utils.ViewUtils2;
 import com.zaldelio.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UI component that displays an error state.
@@ -39,6 +46,17 @@
     private TextView messageView;
     private TextView navigationView;
 
+    /**
+     * Error code reported when there is no tracking information; shown as an empty state by default.
+     */
+    public static final String CODE_TRACKING_NOT_FOUND = "TRACKING_NOT_FOUND";
+
+    /**
+     * Codes shown as an empty state (no navigation button), mapped to the title resource to use.
+     * Never holds a null key.
+     */
+    private final Map<String, Integer> emptyStateTitles = new HashMap<>();
+
 
     public LazLogisticsErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +70,40 @@
 
         ViewUtils2.setNoRippleForeground(navigationView, true);
 
+        emptyStateTitles.put(CODE_TRACKING_NOT_FOUND, R.string.laz_logistics_common_error_empty_delivery);
+
+    }
+
+    /**
+     * Registers a code to be shown as an empty state: showError hides the navigation button for it
+     * and uses the given title instead of the generic tip text. Registering a code again replaces
+     * its title. Takes effect on the next showError call.
+     * @param code  Exception code, must not be null
+     * @param titleRes  String resource of the title shown for this code
+     */
+    public void setEmptyStateTitle(String code, @StringRes int titleRes) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        emptyStateTitles.put(code, titleRes);
+    }
+
+    /**
+     * Stops showing a code as an empty state, so showError treats it like any other error and
+     * shows the navigation button. Takes effect on the next showError call.
+     * @param code  Exception code
+     * @return true if the code was registered as an empty state
+     */
+    public boolean removeEmptyState(String code) {
+        return emptyStateTitles.remove(code) != null;
     }
 
     /**
      * Shows the error for the given code.
      * @param code  Exception code, toasted after repeated taps on the icon
      * @param message  Error message
-     * @param buttonText  Button text displayed
-     * @param click Button click event
+     * @param buttonText  Button text displayed; unused when the code is registered as an empty state
+     * @param click Button click event; unused when the code is registered as an empty state
      */
     public final void showError(String code, String message, String buttonText, View.OnClickListener click) {
         messageView.setText(message);
@@ -68,12 +112,14 @@
         // shown again.
         iconView.setOnClickListener(new RepeatClickToastListener(code));
         String resTitle = getContext().getString(R.string.airse_error_n_tips);
-        if("TRACKING_NOT_FOUND".equals(code)){
-            // no tracking info: hide the navigation button
+        // A null code is never registered, so it always takes the ordinary error path.
+        Integer emptyStateTitle = emptyStateTitles.get(code);
+        if(emptyStateTitle != null){
+            // empty state (e.g. no tracking info): hide the navigation button
             navigationView.setVisibility(GONE);
-            // Replaces the default title only for this code; every other code keeps the generic
-            // tip text.
-            resTitle = getContext().getString(R.string.laz_logistics_common_error_empty_delivery);
+            // Replaces the default title only for registered codes; every other code keeps the
+            // generic tip text.
+            resTitle = getContext().getString(emptyStateTitle);
         }else{
             navigationView.setVisibility(VISIBLE);
             navigationView.setText(buttonText);
